The envelope view assumes the sample always plays forwards. The envelope always starts at the start trim and runs rightward, and the playhead always travels from the start trim to the end trim. A drum pad set to play backwards would show a preview that does not match what is heard.

The view needs an option for reversed playback. When it is on, the envelope should begin at the end trim and run leftward, mirrored. The playhead should move from the end trim back to the start trim. The trim masks and edge lines keep their current positions. Forward playback stays the default and looks exactly as it does today.

Today onDraw builds the envelope polyline from the left. It stays flat from x = 0 to trimStartClamped, rises to the top edge at decayStartScaled, and falls back to the baseline at decayEndScaled. It then runs flat to the right edge. Separately, onAnimationUpdate maps the animator's linear fraction onto the untrimmed span as trimStartScaled + progress × (1 − trimEndScaled − trimStartScaled), so the playhead always moves left to right. Nothing in the view can express a sample that plays from its end towards its start. The owner pushes rates, frame count and trims through setters, and it has no way to say "this one is reversed".

A reversed sample's envelope is the forward envelope mirrored. Playback begins at the end trim, so the attack starts there, and the envelope shapes the audio moving leftward. The attack and decay lengths in frames are identical. The only differences are which trim leads and the direction along x. I want to reuse all of the existing arithmetic rather than write a second polyline builder. I will choose the leading trim: trimStartScaled when forwards and trimEndScaled when reversed, with the existing clamp to 1.0. I will build the points exactly as now, measured from the leading edge. If reversed, each x coordinate is then replaced by width − x just before drawLines. A leading trim t lands at t × width and mirrors to (1 − t) × width, which is exactly where the end edge line is drawn. The mirror fits cleanly.

I considered using a canvas transform for the mirror: a negative x scale inside the existing save/restore. But the canvas is already translated right by two units, and a scale would also flip that offset. Flipping the eight x values in linePoints keeps the two-unit shift identical in both directions. It also costs nothing, since the array is reused on every draw anyway.

For the playhead, the reversed mapping is 1 − trimEndScaled − progress × span, where span is the same untrimmed width used today. I factor span out so both branches share it. With trimStart 0.1 and trimEnd 0.2 the span is 0.7. At progress 0.25 the forward position is 0.1 + 0.175 = 0.275 and the reversed position is 0.8 − 0.175 = 0.625. At progress 0 the reversed playhead sits on the end edge line, and at progress 1 it sits on the start edge line.

A worked envelope example uses the defaults: attackRate and decayRate of 1/10000 over 100000 frames, so each segment is 0.1 of the width. Add trimStart 0.1, trimEnd 0.2 and a width of 1000. Forwards, the x values are 0, 100, 100, 200, 200, 300, 300, 1000, and that stays unchanged. Reversed, the leading trim is 0.2, giving 0, 200, 200, 300, 300, 400, 400, 1000 before mirroring. After mirroring they are 1000, 800, 800, 700, 700, 600, 600, 0. The line stays flat from the right edge to the end trim at 800, peaks at 700, returns to the baseline at 600, and runs flat to the left edge. The y values do not depend on direction, so the near-zero decay case still holds the line at the top. Forwards it holds to the right edge; reversed, it holds to the left edge.

The masks and edge lines are drawn after restore from trimStartScaled and trimEndScaled directly. Those are positions in the sample, not in playback order, so they must not flip, and I leave them alone. Edge cases carry over unchanged. A zero attack rate still clamps decayStartScaled to 1, which mirrors to x = 0. A decay running past the far edge goes past x = 0 instead of past the width, just as it overshoots today. Trims whose sum exceeds 1 give a negative span in both branches, as before.

The option is a plain boolean defaulting to false, so every existing caller gets exactly today's drawing and playhead path. Like the other setters, the new setter only stores the value, and the owner invalidates afterwards. If it is toggled while the animator runs, the next update simply uses the new mapping. The class header and the polyline comment describe a forward-only layout, so both need a sentence about the reversed case. The owner probably has to wire the setter to whichever sample parameter holds the reverse flag; that still has to be checked.

A test should pin down two things. First, with reversed set and the example trims above, linePoints should hold the mirrored x values after a draw, and the reversed playhead should be at 0.625 for progress 0.25. Second, with reversed left false, both outputs should be unchanged.

@@ -4,7 +4,8 @@
  * trimmed-off areas, marks their edges, and shows an animated playhead across the untrimmed span.
  * The owner pushes rates, frame count and trims through the setters and then invalidates. onDraw
  * turns the rates into fractions of the sample length on every draw. onAnimationUpdate moves the
- * playhead, which is drawn only while the animator runs.
+ * playhead, which is drawn only while the animator runs. When reversed, the envelope is mirrored
+ * so it starts at the end trim, and the playhead runs from the end trim back to the start trim.
  */
 package com.sellavo.seqvence.editors.fragment_sample_drums;
 
@@ -31,6 +32,12 @@
      */
     float trimEndScaled;
     float trimStartScaled;
+
+    /**
+     * When set, the sample plays backwards: the envelope starts at the end trim and runs leftward,
+     * and the playhead moves from the end trim back to the start trim. Defaults to false.
+     */
+    boolean reversed;
 
     float playheadPosition;
 
@@ -124,8 +131,14 @@
     public void onAnimationUpdate(ValueAnimator animator) {
         float progress = this.animator.getAnimatedFraction();
         // Maps linear progress onto the untrimmed span: with trimStart 0.1 and trimEnd 0.2,
-        // progress 0.5 gives 0.1 + 0.5 × 0.7 = 0.45 of the width.
-        playheadPosition = trimStartScaled + progress * (1.0f - trimEndScaled - trimStartScaled);
+        // progress 0.25 gives 0.1 + 0.25 × 0.7 = 0.275 of the width, or 0.8 - 0.175 = 0.625
+        // when reversed.
+        float span = 1.0f - trimEndScaled - trimStartScaled;
+        if (reversed) {
+            playheadPosition = 1.0f - trimEndScaled - progress * span;
+        } else {
+            playheadPosition = trimStartScaled + progress * span;
+        }
         postInvalidateOnAnimation();
     }
 
@@ -144,7 +157,10 @@
         // zero rate gives float infinity, which the clamp below turns into 1.
         float attackTimeScaled = attackTimeInFrames / frames;
 
-        float trimStartClamped = Math.min(trimStartScaled, 1.0f);
+        // The envelope begins at the trim where playback starts: the end trim when reversed. Its
+        // points are built from that edge and mirrored below.
+        float leadTrimScaled = reversed ? trimEndScaled : trimStartScaled;
+        float trimStartClamped = Math.min(leadTrimScaled, 1.0f);
         float decayStartScaled = Math.min(attackTimeScaled + trimStartClamped, 1.0f);
 
         float decayEndScaled;
@@ -206,6 +222,14 @@
         linePoints[14] = px;
         linePoints[15] = py;
 
+        // A reversed envelope is the forward one seen from the right edge: flipping only the x
+        // values keeps the two-unit shift pointing the same way in both directions.
+        if (reversed) {
+            for (int i = 0; i < linePoints.length; i += 2) {
+                linePoints[i] = width - linePoints[i];
+            }
+        }
+
         canvas.drawLines(linePoints, linePaint);
 
         canvas.restore();
@@ -247,5 +271,9 @@
         this.trimStartScaled = trimStartScaled;
     }
 
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     // endregion
 }
